After an upload finishes, nobody can tell what it achieved. Each of the three passes (speed-test suites, signal sources with their measures, message files) catches its own errors and only writes them to the log. The one lasting trace is the last upload time shown on the data management screen, and that time says nothing about how much reached the server.

Upload should tell its caller, pass by pass, what was accepted, what failed and stays stored for a later run, and which passes were skipped or cut short. The same summary should stay available after the app restarts.

Today `Upload` returns nothing. Each pass has its own try and catch, so a failure is logged and the next pass starts. Inside the passes, failures are swallowed one level deeper. A test suite that fails to load or send is logged and the loop moves on. A measures block the server refuses, or one that times out, is reset and left unsent. A message file whose send throws stops the loop. The data management screen and the uploader service only ask `DataUploader.isRunning()` and `getLastUploadTime`. Neither can tell a run that sent everything from one that sent nothing.

The upload itself works. What is missing is an outcome the rest of the app can read. I want `Upload` to return a summary of the run and to store it so it can be read later.

Changing `Upload` from `void` to a return type is source-compatible. Both known callers call `uploader.Upload(...)` as a bare statement, so they compile as before and ignore the result until they choose to use it.

I make the summary a public static nested class in the uploader. It carries plain counters and flags for each pass, plus the start and end times of the run. It also has three derived answers: total uploaded, total failed, and whether anything went wrong at all.

I do not want to change when or how the last upload time is written. The data management screen reads that key today, and moving its write would change what users see for reasons that have nothing to do with this feature. The summary goes under its own new key prefix, `device_last_upload_report_`. The existing `device_last_upload` value and format stay exactly as they are.

The report lives in an instance field that `Upload` creates before anything else, and each private pass fills its own part. That matches how the class already works: `measuresInTheRequest` and `measuresRestRequestStructure` are instance fields that the private methods share, and `restUploader` relies on `Upload` having set it first. Threading a parameter through `uploadMeasurements` and `senMeasuresAndUpdateSendStatusInDb` would break that pattern for no gain. Both callers build a fresh `DataUploader` per run, so one report per instance per call is enough.

The running flags are static, so a second uploader can find a pass already in progress and skip it. That case gets explicit `...Skipped` flags. Showing zero uploads for a skipped pass would wrongly suggest the pass ran and found nothing.

For the speed-test pass, a suite counts as uploaded only after `sendTestSuiteAndBlockForResponse` returns true and `updateTestSuiteState` returns. If the state update throws, the suite lands in the per-suite catch and counts as failed. That is honest, because the code would not have moved it from NEW to UPLOADED. A false answer from the server also counts as failed. An error in the outer try, such as opening the data source or reading the ids, sets `testSuitesPassFailed`. The skip flag goes in an `else` after the existing `finally`, so the flag handling is untouched.

For sources, only the ones not yet sent are attempted, so only those are counted. `sendSignalSource` returns false both when the server refuses and when the source is neither `TelephonySource` nor `WifiSource`. In both cases the source stays unsent and is retried, so I count both as failed.

Measures are counted by block, using `measuresInTheRequest.size()` at the moment of the send. When the server accepts a block, that whole list is marked as sent, including measures whose strength is neither wifi nor telephony. So they belong in `measuresUploaded` too. When the server refuses a block or a `TimeoutException` is caught, the same size goes to `measuresFailed`, since those measures stay unsent in the database.

Other exceptions from the send skip the block reset and end the pass through `uploadMeasurements`' catch. There I add whatever is still queued in `measuresInTheRequest` to the failed count and set `measuresPassFailed`. The null check only covers a field that might never have been created. One edge stays as it is: a final tail made only of measures with neither strength type is never sent, because the block holds no structures. Those measures are counted in neither bucket, which matches the fact that nothing was attempted for them.

For message files, the loop stops at the first exception and leaves that file and all later ones on storage. Before each file I set `messagesPending` to `msgFiles.length - i`, and I set it back to 0 once the loop completes. Each file that gets past `delete()` counts as uploaded. A missing external directory or a null listing reaches the existing catch, which now also sets `messagesPassFailed`.

Two examples. Take 25 pending measures from known sources, all accepted. Today the run leaves only a log and the time. With the change the report says `measuresUploaded` 25, `measuresFailed` 0. If the second block of 11 times out, the report says 14 uploaded and 11 failed, and `hasFailures()` is true. Now take three message files where the second send throws. The first file is deleted, giving `messagesUploaded` 1. When the loop reaches index 1, pending was set to 3 − 1 = 2, and since the exception leaves it there, `messagesPending` stays 2.

Persisting is a plain write of every field under its own key with `apply`, the same asynchronous style `setLastUploadTime` uses. `getLastUploadReport` returns null until a report with an end time has been stored, so a screen can tell "never ran" from "ran and sent nothing".

The report is saved at the very end of `Upload`. That point is always reached unless `Functional.Instance` itself throws, and in that case `Upload` throws after the report is created but before it is saved or returned. The Javadoc of `Upload` is updated to describe the return value.

Tests should pin down several things: a refused block and a timed-out block both count as failed; an accepted block counts every tracked measure; a second concurrent call reports skips rather than zeros; pending message files are counted from the failing index; and a stored report comes back field for field. None of this changes what the passes send, delete or mark.

@@ -79,6 +79,69 @@
     }
 
     /**
+     * Outcome of one call to Upload. Every counter starts at 0 and each pass fills only its own
+     * fields, so a caller can tell what reached the server and what stays stored for a later
+     * upload.
+     */
+    public static class UploadReport {
+        /** Wall-clock time in milliseconds at which Upload started. */
+        public long startTime;
+        /** Wall-clock time in milliseconds at which Upload finished its last pass. */
+        public long endTime;
+
+        /** True when the speed-test pass did not run because it was already in progress. */
+        public boolean testSuitesSkipped;
+        /** True when the speed-test pass stopped on an error outside the per-suite handling. */
+        public boolean testSuitesPassFailed;
+        /** Suites accepted by the server and moved to UPLOADED. */
+        public int testSuitesUploaded;
+        /** Suites that failed to load, convert, send or update, or that the server refused. */
+        public int testSuitesFailed;
+
+        /** True when the measures pass did not run because it was already in progress. */
+        public boolean measuresSkipped;
+        /** True when the measures pass stopped on an error before it finished. */
+        public boolean measuresPassFailed;
+        /** Unsent sources that the server accepted in this run. */
+        public int sourcesUploaded;
+        /** Unsent sources that were not accepted and stay unsent. */
+        public int sourcesFailed;
+        /** Measures marked as sent after their block was accepted. */
+        public int measuresUploaded;
+        /** Measures whose block was refused, timed out or was cut short by an error. */
+        public int measuresFailed;
+
+        /** True when the message pass stopped on an error, including a missing directory. */
+        public boolean messagesPassFailed;
+        /** Message files sent and deleted. */
+        public int messagesUploaded;
+        /** Message files left on storage because a send failed before they were deleted. */
+        public int messagesPending;
+
+        public int getTotalUploaded() {
+            return testSuitesUploaded + sourcesUploaded + measuresUploaded + messagesUploaded;
+        }
+
+        public int getTotalFailed() {
+            return testSuitesFailed + sourcesFailed + measuresFailed + messagesPending;
+        }
+
+        /**
+         * True when any item failed or any pass was cut short; skipped passes do not count.
+         */
+        public boolean hasFailures() {
+            return testSuitesPassFailed || measuresPassFailed || messagesPassFailed
+                    || getTotalFailed() > 0;
+        }
+    }
+
+    /**
+     * Report of the Upload call in progress; created at the start of Upload and filled by each
+     * pass.
+     */
+    private UploadReport report;
+
+    /**
      * Assigned at the start of Upload; the upload passes call it, so they rely on Upload having
      * run first.
      */
@@ -99,10 +162,13 @@
     private int whatToDelete =0;
 
     /**
-     * Runs the three passes in order. The TimeoutException in the signature is not raised from
-     * here, since every pass is caught and logged.
-     */
-    public void Upload(Context context) throws TimeoutException{
+     * Runs the three passes in order and returns what each of them achieved; the same report is
+     * stored so getLastUploadReport can return it later. The TimeoutException in the signature is
+     * not raised from here, since every pass is caught and logged.
+     */
+    public UploadReport Upload(Context context) throws TimeoutException{
+        report = new UploadReport();
+        report.startTime = System.currentTimeMillis();
         restUploader = Functional.Instance(context);
         try {
             uploadInternetMeasures(context);
@@ -136,16 +202,24 @@
             // Each file is deleted only after SendMessages returns without throwing. An exception
             // stops the loop and leaves that file and the rest for the next upload.
             for (int i = 0; i < msgFiles.length; i++) {
+                // If this send fails, this file and every later one stay on storage as pending.
+                report.messagesPending = msgFiles.length - i;
                 MessageRequest request = (MessageRequest)FileUtils.readMessageToSend(msgFiles[i].getAbsolutePath());
                 Functional.Instance(context).SendMessages(request);
                 msgFiles[i].delete();
-            }
+                report.messagesUploaded++;
+            }
+            report.messagesPending = 0;
         }
         catch (Exception e)
         {
+            report.messagesPassFailed = true;
             SmartDebugUtils.logError(LOG_TAG, "Error during messages upload!: " + e.getMessage(), e);
         }
 
+        report.endTime = System.currentTimeMillis();
+        saveLastUploadReport(context, report);
+        return report;
     }
 
 
@@ -168,11 +242,17 @@
                     if (!signalSource.isSended()) {
                         if (sendSignalSource(signalSource))
                         {
+                            report.sourcesUploaded++;
                             signalSource.setSended(true);
                             // The server id stored is always 1 here, not a value returned by the
                             // server.
                             signalSource.setServerId(1);
                             SessionDataSource.getInstance().updateSource(signalSource);
+                        }
+                        else
+                        {
+                            // Refused, or a source type that is not sent at all: it stays unsent.
+                            report.sourcesFailed++;
                         }
                     }
                     List<IMeasure> measures = SessionDataSource.getInstance().getMeasuresToSend(entry.getValue().getSourceId());
@@ -202,8 +282,17 @@
 
             } catch (Exception ex) {
                 uploadMeasuresIsRunning=false;
+                report.measuresPassFailed = true;
+                // The measures queued in the unfinished block were not uploaded in this run.
+                if (measuresInTheRequest != null) {
+                    report.measuresFailed += measuresInTheRequest.size();
+                }
                 SmartDebugUtils.logError(LOG_TAG, "Unknow error sending measures:" + ex.getMessage(), ex);
             }
+        }
+        else
+        {
+            report.measuresSkipped = true;
         }
     }
 
@@ -236,8 +325,14 @@
                             if (restUploader.sendTestSuiteAndBlockForResponse(tsr)) {
                                 ts.state = ITable.RowState.UPLOADED;
                                 testDS.updateTestSuiteState(ts);
+                                report.testSuitesUploaded++;
+                            }
+                            else
+                            {
+                                report.testSuitesFailed++;
                             }
                         } catch (Exception e) {
+                            report.testSuitesFailed++;
                             SmartDebugUtils.logError(LOG_TAG, "TestSuite with db id " + id + " failed to load." + e.getMessage(), e);
                         }
 
@@ -250,12 +345,17 @@
                     }
                 }
             } catch (Exception ex) {
+                report.testSuitesPassFailed = true;
                 SmartDebugUtils.logError("UPLOAD", "Error in uploadInternetMeasures:" + ex.getMessage(), ex);
             }
             finally
             {
                 uploadTestIsRunning=false;
             }
+        }
+        else
+        {
+            report.testSuitesSkipped = true;
         }
     }
 
@@ -358,6 +458,9 @@
                 // On success every tracked measure is marked sent with server record id 1 and
                 // saved. A database error on one measure is logged and the rest are still saved.
                 if (itemWasUploaded) {
+                    // Every tracked measure counts, including those with neither strength type,
+                    // because all of them are marked as sent below.
+                    report.measuresUploaded += measuresInTheRequest.size();
                     for (IMeasure measure : measuresInTheRequest) {
                         measure.setIsSended(true);
                         measure.setServerRecordId(1);
@@ -368,7 +471,13 @@
                         }
                     }
                 }
+                else
+                {
+                    // refused by the server: measures stay unsent in the db
+                    report.measuresFailed += measuresInTheRequest.size();
+                }
             } catch (TimeoutException e) {
+                report.measuresFailed += measuresInTheRequest.size();
                 // measures stay unsent in the db
                 SmartDebugUtils.logError(LOG_TAG, "TimeOut exception calling Web API: " + e.getMessage(), e);
             }
@@ -481,4 +590,60 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putLong(SP_KEY_LASTUPLOAD, System.currentTimeMillis()).apply();
     }
+
+    private static final String SP_KEY_LASTREPORT = "device_last_upload_report_";
+
+    /**
+     * Returns the report stored by the last Upload that ran to its end, or null if no report has
+     * been stored yet. Reading it does not start or wait for an upload.
+     */
+    public static UploadReport getLastUploadReport(Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.contains(SP_KEY_LASTREPORT + "end_time")) {
+            return null;
+        }
+        UploadReport r = new UploadReport();
+        r.startTime = sp.getLong(SP_KEY_LASTREPORT + "start_time", 0);
+        r.endTime = sp.getLong(SP_KEY_LASTREPORT + "end_time", 0);
+        r.testSuitesSkipped = sp.getBoolean(SP_KEY_LASTREPORT + "tests_skipped", false);
+        r.testSuitesPassFailed = sp.getBoolean(SP_KEY_LASTREPORT + "tests_pass_failed", false);
+        r.testSuitesUploaded = sp.getInt(SP_KEY_LASTREPORT + "tests_uploaded", 0);
+        r.testSuitesFailed = sp.getInt(SP_KEY_LASTREPORT + "tests_failed", 0);
+        r.measuresSkipped = sp.getBoolean(SP_KEY_LASTREPORT + "measures_skipped", false);
+        r.measuresPassFailed = sp.getBoolean(SP_KEY_LASTREPORT + "measures_pass_failed", false);
+        r.sourcesUploaded = sp.getInt(SP_KEY_LASTREPORT + "sources_uploaded", 0);
+        r.sourcesFailed = sp.getInt(SP_KEY_LASTREPORT + "sources_failed", 0);
+        r.measuresUploaded = sp.getInt(SP_KEY_LASTREPORT + "measures_uploaded", 0);
+        r.measuresFailed = sp.getInt(SP_KEY_LASTREPORT + "measures_failed", 0);
+        r.messagesPassFailed = sp.getBoolean(SP_KEY_LASTREPORT + "messages_pass_failed", false);
+        r.messagesUploaded = sp.getInt(SP_KEY_LASTREPORT + "messages_uploaded", 0);
+        r.messagesPending = sp.getInt(SP_KEY_LASTREPORT + "messages_pending", 0);
+        return r;
+    }
+
+    /**
+     * Stores every field of the report under its own key. Like setLastUploadTime it uses apply,
+     * so the values may reach disk after Upload has returned.
+     */
+    private static void saveLastUploadReport(Context context, UploadReport r)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(SP_KEY_LASTREPORT + "start_time", r.startTime);
+        editor.putLong(SP_KEY_LASTREPORT + "end_time", r.endTime);
+        editor.putBoolean(SP_KEY_LASTREPORT + "tests_skipped", r.testSuitesSkipped);
+        editor.putBoolean(SP_KEY_LASTREPORT + "tests_pass_failed", r.testSuitesPassFailed);
+        editor.putInt(SP_KEY_LASTREPORT + "tests_uploaded", r.testSuitesUploaded);
+        editor.putInt(SP_KEY_LASTREPORT + "tests_failed", r.testSuitesFailed);
+        editor.putBoolean(SP_KEY_LASTREPORT + "measures_skipped", r.measuresSkipped);
+        editor.putBoolean(SP_KEY_LASTREPORT + "measures_pass_failed", r.measuresPassFailed);
+        editor.putInt(SP_KEY_LASTREPORT + "sources_uploaded", r.sourcesUploaded);
+        editor.putInt(SP_KEY_LASTREPORT + "sources_failed", r.sourcesFailed);
+        editor.putInt(SP_KEY_LASTREPORT + "measures_uploaded", r.measuresUploaded);
+        editor.putInt(SP_KEY_LASTREPORT + "measures_failed", r.measuresFailed);
+        editor.putBoolean(SP_KEY_LASTREPORT + "messages_pass_failed", r.messagesPassFailed);
+        editor.putInt(SP_KEY_LASTREPORT + "messages_uploaded", r.messagesUploaded);
+        editor.putInt(SP_KEY_LASTREPORT + "messages_pending", r.messagesPending);
+        editor.apply();
+    }
 }
